Getting hold of the Android Auto session's singleton bindings is explained only in a comment. That comment names a Hilt lookup which needs the application context, and every caller still has to spell out the lookup and the class token. The notes on the bindings are misplaced too: the rules for all properties are attached to the first one, and the only qualified property has no note of its own. We want one short, typed way to obtain the bindings from any context of the app, with each rule documented where it applies. Existing callers and bindings must keep working unchanged.

AutoSessionEntryPoint exists because the car host, not Hilt, creates the Android Auto session, so the session has to fetch its singletons by hand. The interface says which bindings are available, but how to reach them is left to the block comment above the package line. That comment tells the reader to hold the application context and call EntryPoints.get with this interface. It is an instruction in prose, so the compiler cannot check it and an IDE does not show it on the type.

The instruction is also narrower than what the program does. Callers already use EntryPointAccessors.fromApplication with AutoSessionEntryPoint::class.java. One passes an application and a test passes an activity. Both are right, but someone who follows the comment literally learns a different call with a stricter requirement on its argument.

The difference shows with a concrete context. Suppose a screen holds a car context, which is a plain context wrapper. If it follows the comment but overlooks the word "application", EntryPoints.get receives an object that is neither a Hilt component nor a component manager, and it throws IllegalStateException. With AutoSessionEntryPoint.from(carContext), fromApplication first goes to the application behind that context and then returns the singleton component as an AutoSessionEntryPoint. Passing the application itself gives that same component under either form.

I put the lookup in a companion object as from(context). The call then reads as a property of the entry point, and the class token is written once, next to the type it names. An extension function on Context would also work, but it would appear in completion on every context in the app for the sake of one feature. Correcting only the comment would be the smallest fix, yet each new caller would still have to repeat the class token. The function delegates to the accessor callers already use, so there is no second lookup mechanism to maintain.

The companion does not affect the Hilt side. Dagger implements the abstract getters of an entry point, and a companion function is not one of them, so the component gets no new binding to satisfy. The interface keeps its name, its annotations and all its properties, which means the existing fromApplication calls compile and return what they return today. I leave those calls alone, because they are correct and can move to the shorter form whenever their files are next touched.

The second awkward spot is the KDoc just inside the interface body. It talks about "each property", but KDoc belongs to the declaration that follows it, so tooling shows the whole text as the documentation of accountManager and of nothing else. The rules about matching bindings, about removal and about unqualified types describe the interface, so they belong in the interface's own KDoc. The useful part of the file comment goes there as well, and the separate header then has nothing left to say.

The same KDoc mentions routePlannerProvider only as the exception to the unqualified rule, far from the property it concerns. That property is the one place where a careless tidy-up could do harm. Its annotation uses the get: target because Dagger reads qualifiers from the getter it implements. If the target were dropped, the qualifier would probably no longer be on that getter, and Dagger would look for an unqualified IRoutePlannerProvider instead. I give the property its own KDoc that says this, and I put the annotation on a separate line so that it stands out. The qualifier, the target and the type stay as they are.

There is one limit on from. It relies on the context having an application context, so it cannot be called while the application object is still being attached. The same holds for fromApplication today, so this is no new restriction. I make the parameter a non-null Context and add no handling of my own, because an application without Hilt should keep failing with Hilt's own exception rather than a translated one.

A test should pin down that from(activity) and from(application) return the same instance as a direct fromApplication call with the class token. It can also read routePlannerProvider through the result, which exercises the qualified getter. Whether every binding resolves needs no test of its own, since a missing one already fails the Hilt build. The new code needs two imports, Context and EntryPointAccessors, and the latter comes from the Hilt Android library that callers already use.

@@ -1,10 +1,6 @@
-/*
- * Lists the app-wide singleton bindings a car session reads without being injected itself. Code
- * holding the application context gets an implementation through Hilt's EntryPoints.get with this
- * interface, and each property then returns the binding of its type from the singleton component.
- */
 package cz.obrirel.mapy.auto
 
+import android.content.Context
 import cz.obrirel.libmapy.connectivity.IConnectivityService
 import cz.obrirel.mapapp.NMapApplication
 import cz.obrirel.mapapp.mapdatacontroller.MapDataController
@@ -33,20 +29,21 @@
 
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 /**
- * The singleton bindings an Android Auto session reads; the session is made by the car host, not
- * by Hilt.
+ * The app-wide singleton bindings an Android Auto session reads. The session is made by the car
+ * host, not by Hilt, so it is not injected itself and gets an implementation of this interface
+ * from [Companion.from].
+ *
+ * Each property returns the binding of its type from the singleton component. It needs a matching
+ * binding there, or the Hilt build fails; removing a property breaks every caller that reads it.
+ * A property without a qualifier resolves the unqualified binding of its type.
  */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
 interface AutoSessionEntryPoint {
-    /**
-     * Each property needs a matching binding in the singleton component, or the Hilt build fails;
-     * removing one breaks every caller that reads it. Properties other than routePlannerProvider
-     * carry no qualifier, so each resolves the unqualified binding of its type.
-     */
     val accountManager: IAccountManager
     val appLanguageManager: AppLanguageManager
     val appSettings: IAppSettings
@@ -65,10 +62,27 @@
     val premiumProvider: IPremiumProvider
     val reportAdditionalDataGeneratorFactory: ReportAdditionalDataGeneratorFactory
     val routePlannerPreferences: IRoutePlannerPreferences
-    @get:SharedRouteProvider val routePlannerProvider: IRoutePlannerProvider
+
+    /**
+     * Resolves the binding qualified with [SharedRouteProvider]; no other property here carries a
+     * qualifier. The annotation has to stay on the getter, because Dagger reads the qualifier from
+     * the method it implements.
+     */
+    @get:SharedRouteProvider
+    val routePlannerProvider: IRoutePlannerProvider
+
     val searchHistoryProvider: ISearchHistoryProvider
     val stats: MapStats
     val trafficInfoProvider: TrafficInfoProvider
     val unitFormats: IUnitFormats
     val userReportProvider: IUserReportProvider
+
+    companion object {
+        /**
+         * Returns the singleton component as an [AutoSessionEntryPoint]. The [context] may be any
+         * context of the app, as the component is looked up through its application.
+         */
+        fun from(context: Context): AutoSessionEntryPoint =
+            EntryPointAccessors.fromApplication(context, AutoSessionEntryPoint::class.java)
+    }
 }
